When a second push arrives while an earlier one is still in the notification shade, the earlier notification disappears. A cancellation notice can be replaced by an unrelated barber message before the user has read it. Even when two notifications open the same screen, they cannot both keep their own text. Tapping one also disables the other.

Each push should stay visible until the user dismisses or taps it. Tapping a notification should open the right screen with the text that notification shows. Using one notification should not affect any other.

Today every branch of sendMyNotification posts with notificationManager.notify(0, ...). Every branch also builds its PendingIntent with PendingIntent.getActivity(this, 0, intent, FLAG_ONE_SHOT | FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE). The header comment states the first consequence outright: a new push replaces one still on screen. For a booking app that is a real loss. If a customer gets "Cancelled: Your Appointment With ..." and then any other push a moment later, the cancellation notice is gone without being seen.

Changing only the notification id is not enough, and that is the less obvious half of the problem. PendingIntent identity ignores extras. Two intents for CustomerActivity with request code 0 are therefore the same pending intent. With FLAG_UPDATE_CURRENT, the second push rewrites the "message" extra inside the pending intent that the first notification already holds. Tapping the older notification would then open the screen with the newer text. FLAG_ONE_SHOT makes it worse: once either notification is tapped, the shared pending intent is cancelled, and tapping the other one does nothing. So the notification id and the request code both have to be unique per push.

I compute one id at the top of the branching in sendMyNotification and use it in all four places for both purposes. I take it from System.currentTimeMillis() cast to int. I considered a static counter, but it restarts at zero whenever the process is recreated. New pushes would then reuse ids that notifications from the previous process still hold, and replace them again. I also considered message.hashCode(). It would quietly merge two different texts whose hashes collide, and its values would be no easier to reason about. A time-based value avoids both problems.

The edge cases are mild. The cast truncates, so some ids are negative. That is fine, because notify and getActivity accept any int. The value wraps after about 49 days, which does not matter for notifications that live minutes or hours. Two pushes inside the same millisecond would share an id, but onMessageReceived probably runs messages one after another, so this practically cannot happen.

Here is an example. A customer receives "Cancelled: Your Appointment With ..." and then "Dear customer, ...". Under the present lines, both go through the customer branches with id 0 and request code 0. The second notification replaces the first. Had the first somehow remained, its tap would carry the second text. Under the new lines, they get two distinct ids, say t1 and t2, so two notifications are posted. Tapping the first opens CustomerActivity with "message" equal to the cancellation text, and the second notification still works afterwards.

A second example: a barber push that matches none of the phrases, followed by another barber push. Today the second replaces the first. With the new lines, both stay, each with its own BarberActivity pending intent.

Several comments become false and need mending. The file header says every branch posts with id 0. The first branch's comment describes FLAG_UPDATE_CURRENT as carrying this push's message into a pending intent not yet tapped. The barber branch's comment says the request code matches the customer branches and that only the component keeps them apart. I rewrite each of them to describe per-push ids. I keep FLAG_UPDATE_CURRENT itself and leave the flags, channel, title, sound and the routing phrases exactly as they are. Only identity changes.

A test should post two pushes through onMessageReceived and assert that two notifications are active. It should check that each content intent carries the text of its own push, and that sending one pending intent leaves the other usable. The existing Robolectric test drives the service the same way. Whether it looks a notification up by id 0 still has to be checked; if it does, it should find the notification among the active ones instead.

@@ -3,8 +3,9 @@
  * when tapped. onMessageReceived drops messages without a notification body and passes the text to
  * sendMyNotification. That method makes sure the channel exists and picks CustomerActivity when
  * the text contains one of three phrases, and BarberActivity otherwise. It then posts a
- * notification showing the text, and the same text travels as the "message" extra. Every branch
- * posts with id 0, so a new push replaces one still on screen.
+ * notification showing the text, and the same text travels as the "message" extra. Each push is
+ * posted under its own id, used for both the notification and its pending intent, so a new push
+ * appears next to those still on screen instead of replacing them, and each opens with its own text.
  */
 package com.alvonia;
 
@@ -52,6 +53,12 @@
             ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).createNotificationChannel(
                     new NotificationChannel(CHANNEL, "MMS", NotificationManager.IMPORTANCE_DEFAULT));
         }
+        // One id per push, used as the notification id and as the pending intent's request code.
+        // A shared id would let a new push replace the notification still on screen, and with
+        // FLAG_UPDATE_CURRENT and FLAG_ONE_SHOT it would also rewrite or cancel the pending intent
+        // behind an older notification of the same screen.
+        int notificationId = (int) System.currentTimeMillis();
+
         //Customer messages open the customer screen, all others the barber screen
 
         if (message.contains("Cancelled: Your Appointment With")) {
@@ -63,9 +70,9 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
             // FLAG_ONE_SHOT lets this pending intent be sent only once. A second tap after it has
-            // been used does nothing. FLAG_UPDATE_CURRENT puts this push's message into a pending
-            // intent not yet tapped, which would otherwise keep the earlier push's.
-            PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent,
+            // been used does nothing. Because the request code is this push's own id, the pending
+            // intent is not shared with any other notification, so tapping one leaves the rest working.
+            PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, intent,
                     PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
             Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
@@ -82,7 +89,7 @@
                     .setContentIntent(pendingIntent);
             NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 
-            notificationManager.notify(0, notificationBuilder.build());
+            notificationManager.notify(notificationId, notificationBuilder.build());
         }
         else if (message.contains("You have canceled The Appointment")) {
 
@@ -91,7 +98,7 @@
             intent.putExtra("message", message);
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
-            PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent,
+            PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, intent,
                     PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
             Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
@@ -105,7 +112,7 @@
                     .setContentIntent(pendingIntent);
             NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 
-            notificationManager.notify(0, notificationBuilder.build());
+            notificationManager.notify(notificationId, notificationBuilder.build());
         }
 
         else if (message.contains("Dear")) {
@@ -114,7 +121,7 @@
             intent.putExtra("message", message);
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
-            PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent,
+            PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, intent,
                     PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
             Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
@@ -128,7 +135,7 @@
                     .setContentIntent(pendingIntent);
             NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 
-            notificationManager.notify(0, notificationBuilder.build());
+            notificationManager.notify(notificationId, notificationBuilder.build());
         } else {
             // Text containing none of the three phrases lands here and opens BarberActivity
             // instead of the customer screen.
@@ -136,9 +143,9 @@
             intent.putExtra("message", message);
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
-            // The request code and flags match the customer branches, but PendingIntent matching
-            // compares the target component, so this one is kept apart from theirs.
-            PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent,
+            // As in the customer branches, the request code is this push's own id, so this pending
+            // intent is kept apart from every other notification's, whatever screen that one opens.
+            PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, intent,
                     PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
             Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
@@ -152,7 +159,7 @@
                     .setContentIntent(pendingIntent);
             NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 
-            notificationManager.notify(0, notificationBuilder.build());
+            notificationManager.notify(notificationId, notificationBuilder.build());
         }
     }
 }
